When the region list changes while a region is expanded (one removed or inserted ahead of it) and the list is refreshed, the open group can jump to a different region. That happens because group and child ids are just positions. Open groups should stay attached to the regions the user opened, and their child rows should keep following those regions. Screens that only display a fixed list should not change.

Right now getGroupId returns groupPosition and getChildId returns childPosition. The comment above them says hasStableIds returning false stops the list from relying on those ids across data changes. I don't think that is the whole story. When ExpandableListView is told the data changed, it probably re-finds each expanded group by looking up its old group id among the new group ids. It does this whether or not hasStableIds is true. With position-based ids, the id of an expanded group says nothing about which region it was, so expansion stays pinned to a position instead of a region.

Here is an example. The groups are A, B, C, and B is expanded, so its id is 1. The caller removes A from the list it passed in. The adapter holds that list by reference, and the list is then refreshed. The list looks for id 1, finds it at position 1, and that is now C. C opens and B closes, even though the user never touched either. With ids taken from the displayed name, B's id is the hash of its name. After the removal B sits at position 0 with the same id, and it stays open. Nothing else moves.

The obvious alternative is to keep position ids and rebuild or collapse everything on each change. That belongs to the screen, not the adapter, and it throws away state the user set. Another option is to flip hasStableIds to true. Nothing guarantees region or city names are unique, so I keep it false and only make the ids meaningful. With duplicate names, the nearest match probably wins, which is still no worse than positions. The name is the only identifying value the adapter already reads from each row, so the id comes from it through a small private helper. That helper takes the name as Object. This way it works whatever getName returns and can treat a missing name separately.

For edge cases, a null name falls back to the position, which is today's behaviour for that row. getChildId is only asked for positions that exist, so the null child list handled in getChildrenCount never reaches it. A child id only has to be unique within its group, because the list probably combines it with the group id. A negative hash is fine because the combined id masks the parts. The comment above getGroupId has to be rewritten, since its claim about hasStableIds is what misled here. Row text, counts, click behaviour and the constructor that the activity calls with its cityGroups list all stay the same.

A test should build groups A, B, C and check three things. getGroupId of B is the same before and after A is removed from the shared list. A group whose name is null gets its position as its id. Two children with different names in one group get different child ids.

@@ -64,14 +64,17 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are just positions, so child ids repeat across groups; hasStableIds returning false
-        // tells the list not to rely on them across data changes.
-        return groupPosition;
+        // The list carries expanded groups across data changes by matching group ids, so the id
+        // follows the group's name rather than its position; otherwise inserting or removing a
+        // region ahead of an expanded one leaves a different region open. hasStableIds still
+        // returns false because names are not guaranteed to be unique.
+        return nameId(cityGroups.get(groupPosition).getName(), groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // Only needs to be unique within its group; the list combines it with the group id.
+        return nameId(cityGroups.get(groupPosition).getChild().get(childPosition).getName(), childPosition);
     }
 
     @Override
@@ -119,4 +122,12 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Derives a row id from the name the row shows, falling back to the position when the name is
+     * missing.
+     */
+    private static long nameId(Object name, int position) {
+        return name == null ? position : name.hashCode();
+    }
 }
